The friend share card only fills in when every piece of its comparison data is present. If the selected friend has no stats yet, the user's own avatar stays unbound and a friend picture that has already loaded is not shown. A missing self stat hides the friend in the same way. Please let the card show whatever it already has: either avatar on its own, and the loaded picture even when no stats exist. The automatic share must still wait until both people are on the card and everything has loaded, so that no half-filled card goes out.

The state observer treats the comparison data as all or nothing. It reads `source.versusStatTypes`, then `selfStat`, then looks for the entry whose `friendId` equals `selectedFriendId`, and each of these three steps ends in `?: return`. Both `bindAvatar` calls, the `friendBitmap` check and the registration of `MaybeShareEmptyObserver` come after those returns, so a single missing value suppresses all of them.

Only one of those steps really needs everything. The first avatar depends on the self stat alone, the second on the friend's stat alone, and the header bitmap on neither. The snapshot is the exception, because it is meant to show two people. The early returns therefore protect the snapshot, but they also blank out content that is ready to be displayed.

Take a state where the self stat is set, the stat map holds one entry for friend 7, `selectedFriendId` is 9 and `friendBitmap` is a `Success`. Under the present code `find` gives null and the observer returns: neither avatar is bound and `showHeaderBitmap` is not called. With the new code `firstAvatar` is bound to the self stat, `secondAvatar` is left alone, the bitmap is shown, and `MaybeShareEmptyObserver` is not registered for that state.

A second case is a source whose `versusStatTypes` is null while the bitmap is a `Success`. Today the very first return fires and the picture is held back. Afterwards both stat lookups give null, no avatar is bound, and the picture still appears. When both stats exist, the order of work stays as it is: first avatar, second avatar, bitmap, then the observer.

I could keep the code in place and simply move the bitmap check above the returns, then bind the first avatar before searching for the friend. That covers the unmatched friend, but a missing self stat would still hide a friend who is known. Giving each avatar its own null check treats both sides alike and makes it plain which data each view depends on.

The snapshot side needs more care than skipping the registration. `MaybeShareEmptyObserver` decides from the three load flags and `hasTakenFriendSnapshot`, and it knows nothing about the stats. If `ViewModelUtils.observe` keeps its observer subscribed, which is probable but still has to be checked, an observer registered for an earlier complete state can run again for a state whose friend has no stat. The avatar callback of the earlier friend may also arrive late and set `rightAvatarLoaded`. Until now the first avatar was not bound for such a state, which made it harder for all three flags to be true together. Once it is bound on its own, that accidental protection is gone.

So I want the condition in `MaybeShareEmptyObserver` to ask for both stats explicitly, next to the flags it already tests. For the state with selection 9 and only friend 7 in the map, the condition is then false even if all three flags are true, so `hasTakenFriendSnapshot` is not set and the 500 ms task is not posted. For a complete state the extra test is true, and the decision rests on the same flags as before. I still keep the registration itself conditional, because registering for a state that cannot lead to a snapshot serves no purpose.

Since two classes now need the same lookups, I put them in small private extension functions on `ShareState`. The friend lookup keeps its meaning: it goes through all lists in the map and takes the first entry with the selected id. The functions for the two stats have expression bodies with inferred return types, so the stat types need neither an import nor a spelled-out name. Being private to the file, they add nothing that other code could come to depend on. The fragment hands `FriendShareStateObserver(this)` to `ViewModelUtils.observe`, and that call keeps working because the constructor and the function type stay the same.

There is one limit I accept. When the selection moves from a known friend to one without stats, nothing resets `secondAvatar`, so it can keep the earlier friend's image for a while. The present code leaves that view alone in the same situation. Resetting it would need a decision about a placeholder, which is a separate question, and the stat test keeps that mixed card out of the automatic share. The comment at the top of the file also has to change, because it says that a missing stat set, self stat or friend returns early.

Tests should pin down four states: both stats present, only the self stat, only the friend's stat, and no stat set at all. Each should check which avatars get bound and that a `Success` bitmap reaches `showHeaderBitmap`. A further test should call `MaybeShareEmptyObserver` directly with all three flags true and no stat for the selected friend, and expect that nothing is posted to `mainHandler`. The same call with both stats present and no snapshot taken yet should post exactly one task.

@@ -1,9 +1,11 @@
 /*
  * Applies share view model state to the friend share card. It picks the header or timeline title
  * from the card source, binds the avatars of the user and the selected friend, and shows the
- * friend bitmap once it has loaded. It then registers MaybeShareEmptyObserver, which posts a
- * delayed task once every load flag is true. A missing binding, stat set, self stat or friend
- * returns early, and then that second observer is not registered.
+ * friend bitmap once it has loaded. Each of these needs only its own data: a missing stat set,
+ * self stat or friend leaves the affected avatars unbound and does not hold back the rest. It then
+ * registers MaybeShareEmptyObserver, which posts a delayed task once both stats are known and every
+ * load flag is true. That second observer is not registered while either stat is missing. A missing
+ * binding returns early.
  */
 package app.share.ui2
 
@@ -19,6 +21,19 @@
 import app.service.DispatchTask
 import app.timeline.TimelineRefresher
 import com.zalmetix.slopes.databinding.FragmentFriendShareCardBinding
+
+/** The user's own stat, or null while the card has no stat set or no self stat. */
+private fun ShareState.selfStat() = source.versusStatTypes?.selfStat
+
+/**
+ * Searches every stat list in the map and takes the first entry whose friendId equals the
+ * selection. Returns null when there is no stat set or no match.
+ */
+private fun ShareState.selectedFriendStat() =
+    source.versusStatTypes?.stats?.values?.flatten()?.find { it.friendId == selectedFriendId }
+
+/** True once the card can show both people, which a snapshot requires. */
+private fun ShareState.hasBothStats(): Boolean = selfStat() != null && selectedFriendStat() != null
 
 class FriendShareStateObserver(
     private val fragment: FriendShareCardFragment
@@ -52,22 +67,26 @@
             }
         }
 
-        val stats = source.versusStatTypes ?: return
-        val selfStat = stats.selfStat ?: return
-        val selectedFriendId = shareState.selectedFriendId
-        // Searches every stat list in the map and takes the first entry whose friendId equals the
-        // selection. With no match, both avatars stay unbound.
-        val friendStat = stats.stats.values.flatten().find { it.friendId == selectedFriendId } ?: return
-
-        FriendShareCardFragment.bindAvatar(binding.firstAvatar, selfStat) { fragment.leftAvatarLoaded = true }
-        FriendShareCardFragment.bindAvatar(binding.secondAvatar, friendStat) { fragment.rightAvatarLoaded = true }
+        // Each avatar depends on its own stat only, so the card already shows one person while the
+        // other one is still unknown.
+        val selfStat = shareState.selfStat()
+        if (selfStat != null) {
+            FriendShareCardFragment.bindAvatar(binding.firstAvatar, selfStat) { fragment.leftAvatarLoaded = true }
+        }
+        val friendStat = shareState.selectedFriendStat()
+        if (friendStat != null) {
+            FriendShareCardFragment.bindAvatar(binding.secondAvatar, friendStat) { fragment.rightAvatarLoaded = true }
+        }
 
         val bitmap = shareState.friendBitmap
         if (bitmap is Success) {
             fragment.showHeaderBitmap(bitmap())
         }
 
-        ViewModelUtils.observe(fragment.shareViewModel, MaybeShareEmptyObserver(fragment))
+        // A card with only one person on it is shown but never shared automatically.
+        if (shareState.hasBothStats()) {
+            ViewModelUtils.observe(fragment.shareViewModel, MaybeShareEmptyObserver(fragment))
+        }
     }
 }
 
@@ -80,8 +99,11 @@
      */
     override fun invoke(state: ShareState): Unit? {
         val binding = fragment.binding as FragmentFriendShareCardBinding? ?: return null
-        // Only proceeds once both avatars and the image stack have loaded
-        if (!state.hasTakenFriendSnapshot && fragment.leftAvatarLoaded && fragment.rightAvatarLoaded && fragment.imagesLoaded) {
+        // Only proceeds once both avatars and the image stack have loaded. The flags alone are not
+        // enough: a late callback for an earlier friend can set one while the friend selected now
+        // has no stat.
+        val allLoaded = fragment.leftAvatarLoaded && fragment.rightAvatarLoaded && fragment.imagesLoaded
+        if (!state.hasTakenFriendSnapshot && allLoaded && state.hasBothStats()) {
             fragment.shareViewModel.l { copy(hasTakenFriendSnapshot = true) }
             // The task runs on the main handler 500 ms after all three loads have been reported.
             fragment.mainHandler.postDelayed(DispatchTask(24, fragment, binding), 500L)
